The worksheet's history provider can open the SQL history window but offers no way to put it away again. Code that issues commands, such as a status-bar button, can only ask for the window to be shown, even when it is already open.

Please support two further commands, `Worksheet.HideHistory` and `Worksheet.ToggleHistory`, and let other code ask whether the window is currently visible. Hiding should be reported as enabled only while there is a window to hide. `Worksheet.History` must keep its present meaning, and the provider should not contribute any additional worksheet actions.

The provider knows one command, `HISTORY_CMD`, and `doAction` answers it by calling `showSqlHistory(null)`. That method does a single thing: it hands the dockable from `SqlHistoryDockableFactory.getSqlHistoryDockable()` to `DockUtil.showDockableWindow`. Any other command string falls through the `if` and `doAction` returns null. So the conversation with the history window goes one way only: it can be opened from here, and nothing here can close it or say whether it is open.

That matters because the contract on `doAction` already speaks of commands that do not come from an ordinary action: tooltips, a status-bar button, the welcome panel. A status-bar button is the typical place for something that opens a window on one click and closes it on the next. With the present lines such a button sends `Worksheet.History` twice and the second click merely asks for the same window to be shown again.

The tempting shortcut is to make `Worksheet.History` itself flip the window. I reject that. Someone who issues it today expects to end up looking at the history, and with a flip the same request would sometimes take the window away. It would also surprise anyone who calls `showSqlHistory` for its plain meaning. The existing command therefore keeps its branch untouched, and the new behaviour gets its own command strings.

I want two commands and not just the toggle. A toggle depends on the state at the moment it arrives, which is right for a button but wrong for a caller that simply wants the window gone. With `Worksheet.HideHistory` such a caller gets the same outcome whatever the state was. The toggle is then a small composition: ask whether the window is visible, and either hide it or go through `showSqlHistory`, so opening by toggle and opening by the original command cannot drift apart.

For the window state I use `DockStation`, which lives in the same `oracle.ide.docking` package as the `DockUtil` class already imported. It answers whether a dockable is visible and can change that. The alternative would be a boolean field in this class, set when we show and cleared when we hide. That would go wrong as soon as the user closes the window with its own close control, because nothing would tell the provider. Asking the docking system each time avoids keeping a second copy of the truth.

`checkActionEnabled` returns true for everything at present. For hiding, that would be misleading, since there is nothing to hide while the window is closed. So it answers with the actual visibility for `HIDE_HISTORY_CMD` and still with true for every other code, including the toggle, which always has something to do. Writing the comparison as constant first, as `doAction` does, means a null code still yields true just as it does now.

Take the command `Worksheet.ToggleHistory` with the window open. Under the present lines the comparison with `Worksheet.History` is false, nothing happens, and null comes back. Under the new lines the third branch runs, `isSqlHistoryVisible()` is true, `hideSqlHistory()` sets the dockable invisible, and null comes back. Send it again and the visibility is false, so `showSqlHistory(null)` opens the window. The return value stays null in all cases because the final statement of the method is shared.

Take `checkActionEnabled("Worksheet.HideHistory", context)` with the window closed. Today the answer is true, simply because every answer is true. Afterwards it is false, and it becomes true once the window is open. With `Worksheet.History` as the code, the answer is true before and after, whatever the window is doing, so the enablement of the existing action does not move.

A caller may still issue the hide command without checking enablement first, or the user may close the window between the check and the command. `hideSqlHistory` therefore tests visibility itself and does nothing when the window is already closed. I prefer that to calling `setDockableVisible` with false unconditionally, because I do not want to depend on how the docking system treats a dockable that was never opened.

I deliberately do not turn the new commands into contributed worksheet actions. An action created through `WorksheetAction` probably needs a label and an icon registered under its command name, and those would live outside this class. A second and third history button would also crowd the toolbar for little gain. Since the commands are answered but not contributed, the documentation of the action count needs to say so; otherwise a reader who sees three command constants would reasonably expect the count to match.

Two points remain to be checked in the running IDE. Asking for visibility goes through `getSqlHistoryDockable()`, which probably creates the dockable on first use, so the first enablement query for the hide command may build the window object without displaying it. The other is what the docking system reports when the history sits behind another tab in the same dock area. If it counts as visible there, a toggle closes it instead of bringing it forward; that is acceptable for a toggle, and `Worksheet.History` remains the way to ask for it to be shown.

A test should pin down the dispatch first: the original command on an open window leaves it open, the hide command on an open window closes it, the hide command on a closed one leaves it closed, and two toggles bring back the starting state. It should also confirm that enablement for hiding follows visibility while the original command and an unknown code stay enabled. An unknown command passed to `doAction` should still change nothing and return null. Because the state lives in the docking system, these checks need a dock station to be available, so they probably belong with tests that run inside the IDE.

@@ -7,6 +7,7 @@
 import oracle.dbtools.worksheet.WorksheetTaskWrapper;
 import oracle.dbtools.worksheet.sqlhistory.SqlHistoryDockableFactory;
 import oracle.ide.Context;
+import oracle.ide.docking.DockStation;
 import oracle.ide.docking.DockUtil;
 
 /**
@@ -14,9 +15,31 @@
  */
 public class HistoryActionProvider implements ActionProvider<Void> {
 
+    /** Shows the SQL history window. */
     public static final String HISTORY_CMD = "Worksheet.History";
 
+    /** Hides the SQL history window. Not contributed as a worksheet action. */
+    public static final String HIDE_HISTORY_CMD = "Worksheet.HideHistory";
+
+    /** Shows or hides the SQL history window. Not contributed as a worksheet action. */
+    public static final String TOGGLE_HISTORY_CMD = "Worksheet.ToggleHistory";
+
+    /**
+     * Checks whether a command can be performed now.
+     * <p>
+     * Hiding the history is possible only while its window is visible. Every
+     * other command is always enabled.
+     * 
+     * @param code
+     *            the command to check.
+     * @param context
+     *            the worksheet context.
+     * @return <code>true</code> if the command is enabled.
+     */
     public boolean checkActionEnabled(String code, WorksheetContext context){
+        if (HIDE_HISTORY_CMD.equals(code)) {
+            return isSqlHistoryVisible();
+        }
         return true;
     }
 
@@ -27,12 +50,17 @@
      * one coming from tooltips, a status-bar button or the welcome panel,
      * handles it accordingly. Takes no action otherwise.
      * <p>
+     * Besides the contributed history action, the commands that hide and toggle
+     * the SQL history window are handled here, so that such controls can also
+     * put the window away.
+     * <p>
      * It is not specified when related <code>EDIT_CMD_*</code> commands are
      * disabled or enabled again.
      * <p>
      * 
      * @param command
-     *            the action to perform.
+     *            the action to perform: {@link #HISTORY_CMD},
+     *            {@link #HIDE_HISTORY_CMD} or {@link #TOGGLE_HISTORY_CMD}.
      * @param context
      *            the worksheet context.
      * @return a <code>WorksheetTaskWrapper</code> for enabling and disabling
@@ -44,6 +72,10 @@
         if (HISTORY_CMD.equals(command)) {
             // No IDE context is needed; showSqlHistory does not read its argument.
             showSqlHistory(null);
+        } else if (HIDE_HISTORY_CMD.equals(command)) {
+            hideSqlHistory();
+        } else if (TOGGLE_HISTORY_CMD.equals(command)) {
+            toggleSqlHistory();
         }
         return null;
     }
@@ -68,6 +100,9 @@
 
     /**
      * Returns a number of actions this provider has.
+     * <p>
+     * Only the action that shows the history is counted. The hide and toggle
+     * commands are answered by <code>doAction</code>, but are not contributed.
      * <p>
      * This value must be the same for every instance of
      * <code>ActionProvider</code>, which class implements it.
@@ -117,5 +152,35 @@
     public static void showSqlHistory(Context context) {
         DockUtil.showDockableWindow(SqlHistoryDockableFactory.getSqlHistoryDockable());
     }
+
+    /**
+     * Tells whether the SQL history dockable window is visible.
+     * 
+     * @return <code>true</code> if the window is visible.
+     */
+    public static boolean isSqlHistoryVisible() {
+        // The user can close the window directly, so the dock station is always asked.
+        return DockStation.getDockStation().isDockableVisible(SqlHistoryDockableFactory.getSqlHistoryDockable());
+    }
+
+    /**
+     * Hides the SQL history dockable window. Does nothing if it is not visible.
+     */
+    public static void hideSqlHistory() {
+        if (isSqlHistoryVisible()) {
+            DockStation.getDockStation().setDockableVisible(SqlHistoryDockableFactory.getSqlHistoryDockable(), false);
+        }
+    }
+
+    /**
+     * Hides the SQL history dockable window if it is visible, shows it otherwise.
+     */
+    public static void toggleSqlHistory() {
+        if (isSqlHistoryVisible()) {
+            hideSqlHistory();
+        } else {
+            showSqlHistory(null);
+        }
+    }
     
 }
